When the door screen finds Bluetooth off and the user agrees to turn it on, the screen tries again a fixed three seconds later, whatever has happened in the system prompt. A quick answer still waits out the delay. A slow answer or a refusal probably brings the same request up again. The screen should follow the user's answer instead: carry on as soon as the prompt closes with Bluetooth on. If it is still off, show a short message that it is off and a double tap on the icon retries, without asking again. If nothing needs enabling, continue without the wait.

Today `callBackByTel` does two unrelated things. If the adapter exists and is off, it launches `ACTION_REQUEST_ENABLE` with plain `startActivity`, which discards whatever the user answers. Then, in every case, it creates a new `Handler` and posts a call to `bluethooth()` for 3000 ms later. The delay stands in for an answer that the platform is able to give, and the code never asks for it.

Two example inputs show the cost. Suppose the user allows Bluetooth after one second: the present lines leave the screen idle until the three-second mark, while the new ones call `bluethooth()` when the prompt returns. Suppose instead the user needs five seconds to decide. At three seconds `bluethooth()` runs with the adapter still off, `bleInit` probably returns -5, and that branch calls `showPopupDialog` again while the system prompt is still open. With the new lines nothing runs until the answer comes, so there is no second dialog.

A refusal is worse than a slow answer. Under the present lines the retry fires anyway, gets -5 if Bluetooth is still off, and asks the same question again, so someone who says no is asked in a loop. The wanted outcome is that a refusal is respected. The -5 branch already makes `imageViewNo` visible, and a double tap on the lock icons already reruns `bluethooth()`, so a way back exists. What is missing is telling the user about it, hence a toast saying that Bluetooth is off and a double tap on the icon retries.

The natural fit is `startActivityForResult` with `onActivityResult`, since the enable prompt is built to report back to its caller. A longer delay only moves the problem, and polling the adapter keeps the guess in another form. A broadcast receiver for adapter state changes would notice Bluetooth coming on, but it would stay silent on a refusal and would need registering and unregistering. The result callback covers both answers with one method and no extra lifecycle work.

Inside `onActivityResult` I decide on `btAdapter.isEnabled()` rather than on the result code. The usual answers agree either way, but a user can switch Bluetooth on from quick settings and then dismiss the prompt. The code would say cancelled, and a toast claiming Bluetooth is off would be wrong. The adapter state is the fact that matters to the next step. I keep the null check there too, because `callBackByTel` already treats the adapter as possibly null. Other request codes return early, so an unrelated result never starts the lock.

There is also the path where nothing needs enabling: the adapter is null, or Bluetooth came on while the app's own dialog was showing. Today that path waits three seconds and then calls `bluethooth()`. No prompt opens in this case, so no result would ever arrive, and dropping the timer without an else branch would leave the screen stuck. Calling `bluethooth()` directly keeps the same outcome without the wait, and the method still does its own reporting of an unsupported device.

Timing around the lifecycle looks favourable. Android delivers the result before `onResume`, so a fresh `blueLockPub` should be in place by the time the activity resumes and probably registers its callback. Dropping the timer also means a pending retry can no longer fire after the user has left the screen. One thing to check is the activity's launch mode in the manifest, since some older Android versions cancel results straight away for unusual modes. `MainActivity` starts this screen with an ordinary intent, and that is unaffected.

The comments have to follow: the one above `bluethooth()` names the 3 seconds, and the one beside the dialog call says the method is simply retried. A test with a shadow adapter should pin four cases: prompt closed with Bluetooth on reruns `bluethooth()` once, prompt closed with it off shows the toast and no new dialog, an already enabled adapter goes ahead without any prompt, and advancing the main looper past 3000 ms while the prompt is open triggers nothing.

@@ -87,6 +87,10 @@
     private int width,height;
     private String TAG="BluetoothActivity";
     /**
+     * Request code of the system enable-Bluetooth prompt, checked in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH=2;
+    /**
      * May be null on a device without Bluetooth; callBackByTel checks for that before using it.
      */
     BluetoothAdapter btAdapter=BluetoothAdapter.getDefaultAdapter();
@@ -166,8 +170,9 @@
         super.onResume();
     }
     /**
-     * Can run more than once: from onCreate, from a double tap on the lock icons, and 3 seconds
-     * after the enable-Bluetooth dialog. Only the non-error branch fetches keys and starts the
+     * Can run more than once: from onCreate, from a double tap on the lock icons, and after the
+     * enable-Bluetooth prompt closes with Bluetooth on, or directly from callBackByTel when no
+     * prompt is needed. Only the non-error branch fetches keys and starts the
      * spin; the scan itself waits for the key-list response.
      */
     private void bluethooth() {
@@ -178,7 +183,8 @@
         //返回结果  -5:未打开蓝牙，引导用户打开蓝牙  -4:不支持蓝牙功能，不能使用蓝牙
         if (lockMode == -5) {
             // This activity is passed as the DialogManager.ContactInterface listener; its
-            // callBackByTel asks the system to enable Bluetooth and retries this method.
+            // callBackByTel asks the system to enable Bluetooth, and this method runs again only
+            // once Bluetooth is on.
             DialogManager.showPopupDialog(this,"\u8bf7\u6253\u5f00\u84dd\u7259\u8fdb\u884c\u5feb\u6377\u5f00\u95e8", this);
             imageViewNo.setVisibility(View.VISIBLE);
         } else if (lockMode == -4) {
@@ -440,22 +446,33 @@
     @Override
     public void callBackByTel() {
         // The null check keeps devices without Bluetooth from failing here; the enable request
-        // opens the system prompt.
+        // opens the system prompt, whose answer arrives in onActivityResult.
         if (btAdapter != null && !btAdapter.isEnabled()) {
             // 请求用户开启蓝牙
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(intent);
-        }
-        // Retries after a fixed 3000 ms whatever the user chose; if bleInit still reports
-        // Bluetooth off, bluethooth shows the dialog again.
-        Handler ha = new Handler();
-        ha.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                bluethooth();
-            }
-        }, 3000);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            // No prompt opens here, so no result would come back to continue from.
+            bluethooth();
+        }
+    }
+
+    /**
+     * Continues after the enable-Bluetooth prompt. The adapter state decides, not resultCode,
+     * because Bluetooth may have been switched on elsewhere before the prompt was dismissed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (btAdapter != null && btAdapter.isEnabled()) {
+            bluethooth();
+        } else {
+            //用户未打开蓝牙，提示双击图标重试
+            MyToast.showToast(BluetoothActivity.this, "\u672a\u6253\u5f00\u84dd\u7259\uff0c\u53cc\u51fb\u56fe\u6807\u53ef\u91cd\u8bd5", 0, 1, R.drawable.tanhao);
+        }
     }
 
     //蓝牙回调接口
